The column list screen tests cover only half of what the screen promises. Back is checked only for a deep-linked screen; nothing shows that a screen opened from a block head's "more" button just closes without starting the main screen. There is no check that a deep link and the more button open the same column with the same title and rows. Nothing covers the screen being recreated, for example on rotation, when the id and title have to survive. The resolve-and-build steps for a deep link are written inline, so every extra link case would copy them.

The class has two tests. The first opens column 16782 through ListHost and clicks the more button on row 4. It then uses CommonPageTesting.next to capture the intent and builds the activity from it. It asserts the toolbar title "专区动态" and that the list fragment loads "1902" with 2 rows. The second test builds a VIEW intent with the BROWSABLE category and resolves it with MATCH_DEFAULT_ONLY, so it also proves the manifest filter. It then sets the resolved class name, builds the screen and checks "政务动态" and "1606" with 8 rows. Finally it presses Back and checks that MainActivity is started with NEW_TASK and CLEAR_TOP.

That leaves gaps that follow from the screen's own job. Back has two behaviours: a deep-linked screen has no caller in the task, so it starts the main screen. A screen opened from inside the app should simply finish. Only the first behaviour is pinned. If the second were broken, for example because the screen always started MainActivity, the more-button path would put a second main screen on the stack and no test would notice.

The second gap is that the two entry points are never compared. The more button passes the id as an extra, and the link passes it and a percent-encoded title in the query. Both should end in the same screen for the same column. The third gap is recreation. The title and id come from the launching intent, and the fragment in fragment_lay is restored from saved state. A screen that read its arguments only on first creation, or that added a second fragment on restore, would pass both current tests.

I start by pulling the deep-link steps out of the test into a helper, openLink. It builds the VIEW intent with BROWSABLE, resolves it with MATCH_DEFAULT_ONLY, asserts that the target is NewsListActivity, sets the class name and returns the controller from setup(). The resolve assertion stays in every deep-link test, so the existing manifest check is not dropped or loosened. Each new link test now checks the manifest too. The existing comments about MATCH_DEFAULT_ONLY and the explicit component move with those lines. The shared scheme, host and path become one constant, LINK, so that each test only adds its query. A small titleOf helper replaces the long TextView cast that every test would otherwise repeat.

I could have given each test its own inline copy instead of a helper, as the second test does today. With three link tests, that would repeat the resolve step three times, and a change to the filter would have to be mended in three places. I also thought about driving the more-button path through openLink. I do not, because that path has to stay a real click captured by CommonPageTesting.next. Otherwise it would no longer test the block head.

For Back on the more-button path, I call onBackPressed, assert that the activity isFinishing and assert that Shadows.shadowOf(activity).getNextStartedActivity() returns null. That needs new imports for Shadows and assertNull. This relies on CommonPageTesting.next having consumed the intent that started the screen, so that the queue is empty before Back. It probably reads the same started-activity queue, but I still have to confirm that, or the null check would see the earlier intent. The Back test for the deep link keeps its MainActivity flag check unchanged. I do not add a finishing check there, because its lines do not say whether that screen finishes.

For the comparison I take values the file already relies on. Column 1902 with the title "专区动态" gives 2 rows when opened by the more button. The new test opens LINK plus "?id=1902&title=" plus Uri.encode("专区动态") and expects the same title and id with 2 rows. Uri.encode encodes the title as UTF-8 with percent escapes, as the hand-written 1606 link already is. So this also checks the decoding for a second title without anyone encoding it by hand. For example, under the present lines a link for 1902 is never resolved at all. Under the new lines it must resolve to NewsListActivity, show "专区动态" and load "1902" with 2 rows.

For recreation I open the 1606 link and wait for the 8 rows with listOf before recreating, so that the first load has finished. Then I call screen.recreate(). In Robolectric this saves the state, destroys the activity and builds a new one back to the resumed state, and screen.get() then returns the new instance. The test asserts "政务动态" and that listOf finds a fragment that again holds 8 rows for "1606". tearDown needs no change. It pauses, stops and destroys whatever screen.get() holds, and after recreate that is the new activity.

listOf itself gets sharper. Today it casts whatever findFragmentById returns. A missing fragment only fails later, inside the Idle.until lambda, as a NullPointerException that is hard to read. A wrong fragment type would fail as a ClassCastException. I assert first, with a message, that the container holds a NewsListFragment. After recreate that is exactly the failure worth reading clearly. The javadoc gains that condition.

Some edge cases shape the assertions. listOf still demands exactly the given row count, so if the restored fragment appended a second load to the first, 16 rows instead of 8 would fail the recreate test. That is intended. tearDown still runs after the more-button Back check, when the activity is finishing. Pausing, stopping and destroying a finishing activity is a normal path, so it is safe. The deep-link test keeps its name, order of checks and flag mask. Only the inline resolve becomes the openLink call and the title read becomes titleOf.

The header comment at the top describes two tests and a single deep-link test that checks the filter and Back. I rewrite it to name what each test now pins: Back only closes the more-opened screen, and the deep-link tests all resolve through the package manager. One covers Back, one compares the column opened by link with the more button, and one covers recreation. The class javadoc still holds as it is.

@@ -2,10 +2,11 @@
  * Drives the column list screen through Robolectric from its two entry points and checks the
  * toolbar title and the column id that its list fragment loads. In the first test, ListHost opens
  * column 16782, a more button starts the screen, and CommonPageTesting.next captures that intent
- * so it can be replayed into a built activity. The deep-link test first resolves its intent
- * through the package manager, so it also checks the manifest filter, and then checks what Back
- * starts. The screen controller and the host are shared fields because tearDown must release both
- * after every test.
+ * so it can be replayed into a built activity; Back then only closes the screen. The deep-link
+ * tests first resolve their intent through the package manager, so they also check the manifest
+ * filter; one checks what Back starts, one that a column opened by link shows what its more button
+ * shows, and one that a recreated screen keeps its id and title. The screen controller and the
+ * host are shared fields because tearDown must release both after every test.
  */
 package com.fenmevik.component.newstwo.mvp.list;
 
@@ -27,9 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +46,11 @@
     private ListHost list;
     private ActivityController<NewsListActivity> screen;
 
+    /**
+     * Scheme, host and path that the manifest routes to the list screen; tests add the query.
+     */
+    private static final String LINK = "shengsi://news/news_list_activity";
+
     @After
     public void tearDown() {
         // Runs the rest of the lifecycle so a screen from one test does not leak into the next; it
@@ -52,15 +60,35 @@
     }
 
     /**
-     * Finds the list fragment in the screen's container and waits up to 8 seconds for its adapter
-     * to hold exactly the given row count, failing otherwise, so the caller reads the id only
-     * after the load has finished.
+     * Finds the list fragment in the screen's container, failing if the container holds none, and
+     * waits up to 8 seconds for its adapter to hold exactly the given row count, failing
+     * otherwise, so the caller reads the id only after the load has finished.
      */
     private NewsListFragment listOf(NewsListActivity activity, int rows) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_lay);
+        assertTrue("no NewsListFragment in fragment_lay", fragment instanceof NewsListFragment);
         NewsListFragment list = (NewsListFragment) fragment;
         assertTrue(Idle.until(() -> list.mAdapter.getData().size() == rows, 8000));
         return list;
+    }
+
+    private String titleOf(NewsListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.public_toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Opens the screen from a deep link the way a browser would, taking it through resume.
+     */
+    private ActivityController<NewsListActivity> openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolving with MATCH_DEFAULT_ONLY proves that the manifest routes this scheme, host and
+        // path, with the BROWSABLE category, to NewsListActivity.
+        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
+        assertEquals(NewsListActivity.class.getName(), target.name);
+        // Buildactivity needs an explicit component, so the resolved one is set while the data URI
+        // with its id and percent-encoded title is kept.
+        link.setClassName(target.packageName, target.name);
+        return Robolectric.buildActivity(NewsListActivity.class, link).setup();
     }
 
     @Test
@@ -75,23 +103,20 @@
         // setup takes the activity through create, start and resume, so the toolbar and the
         // fragment exist when the asserts run.
         screen = Robolectric.buildActivity(NewsListActivity.class, intent).setup();
-        assertEquals("专区动态", ((TextView) screen.get().findViewById(R.id.public_toolbar_title)).getText().toString());
+        assertEquals("专区动态", titleOf(screen.get()));
         assertEquals("1902", listOf(screen.get(), 2).id);
+
+        // Opened from inside the app, Back only closes the screen: it finishes and starts nothing,
+        // not even the main screen that a deep-linked screen goes back to.
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        assertNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
     }
 
     @Test
     public void deepLinkGivesIdAndDecodedTitleAndBackOpensTheMainScreen() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("shengsi://news/news_list_activity?id=1606&title=%E6%94%BF%E5%8A%A1%E5%8A%A8%E6%80%81"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving with MATCH_DEFAULT_ONLY proves that the manifest routes this scheme, host and
-        // path, with the BROWSABLE category, to NewsListActivity.
-        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY).activityInfo;
-        assertEquals(NewsListActivity.class.getName(), target.name);
-        // Buildactivity needs an explicit component, so the resolved one is set while the data URI
-        // with its id and percent-encoded title is kept.
-        link.setClassName(target.packageName, target.name);
-        screen = Robolectric.buildActivity(NewsListActivity.class, link).setup();
-        assertEquals("政务动态", ((TextView) screen.get().findViewById(R.id.public_toolbar_title)).getText().toString());
+        screen = openLink(LINK + "?id=1606&title=%E6%94%BF%E5%8A%A1%E5%8A%A8%E6%80%81");
+        assertEquals("政务动态", titleOf(screen.get()));
         assertEquals("1606", listOf(screen.get(), 8).id);
 
         // Back from a deep-linked screen starts the main screen; the mask limits the check to the
@@ -101,4 +126,24 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 main.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
+
+    @Test
+    public void deepLinkToABlockShowsWhatItsMoreButtonShows() {
+        // Same block as in moreOnABlockHeadOpensItsList, reached by link instead, with the title
+        // encoded by Uri.encode rather than by hand.
+        screen = openLink(LINK + "?id=1902&title=" + Uri.encode("专区动态"));
+        assertEquals("专区动态", titleOf(screen.get()));
+        assertEquals("1902", listOf(screen.get(), 2).id);
+    }
+
+    @Test
+    public void recreatedDeepLinkedScreenKeepsIdAndTitle() {
+        screen = openLink(LINK + "?id=1606&title=%E6%94%BF%E5%8A%A1%E5%8A%A8%E6%80%81");
+        listOf(screen.get(), 8);
+        // recreate saves the state, destroys the activity and builds a new one through resume, so
+        // the toolbar and the restored fragment must come back from the same intent.
+        screen.recreate();
+        assertEquals("政务动态", titleOf(screen.get()));
+        assertEquals("1606", listOf(screen.get(), 8).id);
+    }
 }
